The request tests check only half of what separates an open request from a closed one. For a closed request they require that the chat row and the countdown are absent and that the no-images note appears. For an open request they require only the chat row. They also stop at the list after switching from the closed tab back to the open one, so a row that still leads to the previous request goes unnoticed. Both kinds should be held to the same set of details, and an open request reached that way should lead to its own details and client chat.

The two existing tests treat the details screen unevenly. For the closed request there are three visibility checks: liMessagesChat is not shown, countDownContainer is not shown, and tvNoImages is shown. For the open request the matching place has one, that liMessagesChat is shown. The very next lines take the first row of rvImages and click it, so that request clearly has an image, yet nothing there says the no-images note has to be gone.

That matters because a one-sided check accepts a screen that never makes the distinction. Suppose tvNoImages is always visible. The closed request expects true and gets true, and the open request is never asked, so both tests agree with a screen that tells the provider there are no images right above an image. A countDownContainer that is always hidden slips by those visibility checks in the same way.

The second gap is at the end of the closed test. It goes back, clicks rbOpened, waits until the list holds 20800, and then checks that the first row shows its timer. The comment there says this row view was last bound to the closed request. The timer is one thing that has to follow the new binding; what a tap opens is another, and the test ends before any tap. A click handler that still holds the old request would look right in the list and open the wrong details.

For the first gap I want one helper that takes the details fragment and two facts about the request, whether it is open and whether it has images, and compares all three views against them. I could simply write two more assertions in the open test, but the lists drifted apart precisely because each test spells out its own. With one helper, a part added later is asked of both kinds. I keep images separate from the open state, because the note depends on pictures and not on whether the request is closed; in this data the two merely happen to coincide.

The values work out plainly. For request 20801 the helper gets false and false, so it expects the chat row false, the countdown container false and the note true, which is exactly what the three present assertions demand. For request 20800 it gets true and true, so it expects true, true and false. With a note that never hides, the present lines for 20800 still pass, while the new comparison meets true where it wants false and fails. Each comparison carries a short label, since a bare expected-true-but-was-false would not say which view is wrong.

For the second gap I prefer a separate test to a longer closed test. The closed one already covers the closed details and the row's timer, and a failure in the chat step at its tail would be reported under a name that promises something else. The new test takes the closed tab first, opens its row, goes back, picks the open tab and taps the row again. With a stale handler, the list shows 20800 but the tap opens 20801; the present test ends satisfied, whereas the new one waits for the text about dinner for ten people and never gets it.

I finish that test in the chat, by checking that receiverId is 300. The details text shows that the right request was loaded, but the chat row needs its own link to the client, and that is the part the provider acts on. Reading the argument is enough; the contents of the conversation are a different subject.

Switching tabs needs care with timing. The existing lines click a tab and then poll until the single number is the expected one, and that wait is what stops the next click from landing on the previous tab's row. The new test does this twice more, so I move the pair into a small helper taking the list, the tab and the number. The closed test uses it too, with the same two clicks and the same expected lists, 20801 and then 20800, so none of its checks is weakened.

Inside the new test, the first details screen has to be loaded before going back; otherwise the path through the closed request is only nominal. I wait for its city to read the string resource for all cities, which the closed test already expects of this request. For the open request I wait for both the description and the countdown shape before comparing visibility, because these views are probably filled in when the server answers and an immediate look could catch the layout's initial state.

Everything stays within the test class. The new checks assume that the screen already hides the note when there are images and rebinds the click along with the row; if either turns out to be untrue, the failure is a genuine finding about the screen and not a reason to relax the test. The comment at the head of the class describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,9 @@
  * signs in through MainScreen, taps the home orders row to reach the request list, and opens a row
  * into the details fragment. home() finds the home fragment in the container's child fragment
  * manager. requests() clicks through it and waits for the list fragment on top, and open() clicks
- * a row and waits for the details fragment. Server-loaded text arrives asynchronously, so those
+ * a row and waits for the details fragment. pick() switches the list to a tab and waits for its
+ * row, and checkParts() compares the parts of the details that depend on the request's state and
+ * images. Server-loaded text arrives asynchronously, so those
  * checks poll through AppHost.waitUntil. The activity is kept in a field so the teardown can close
  * the socket MainScreen opened.
  */
@@ -69,6 +71,26 @@
         return MainScreen.top(main, "request_your_order_details_fragment")
     }
 
+    /**
+     * tab is the view id of the tab to click, and number is the only request it should then hold.
+     * Waiting for that number keeps a later row click off the previous tab's row.
+     */
+    private fun pick(list: Fragment, tab: Int, number: String) {
+        click(list, tab)
+        assertTrue(AppHost.waitUntil { numbers(list, 1) == listOf(number) })
+    }
+
+    /**
+     * Only an open request has the chat row and the countdown, and only a request without images
+     * has the note that says so. The details must already be loaded, so callers wait on their text
+     * first.
+     */
+    private fun checkParts(details: Fragment, isOpen: Boolean, hasImages: Boolean) {
+        assertEquals("chat row", isOpen, shown(details, ViewIds.liMessagesChat))
+        assertEquals("countdown", isOpen, shown(details, ViewIds.countDownContainer))
+        assertEquals("no-images note", !hasImages, shown(details, ViewIds.tvNoImages))
+    }
+
     @Test
     fun anOpenRequestShowsItsClientImagesAndCountdownAndLeadsToTheChat() {
         AppHost.backend()
@@ -86,7 +108,7 @@
         assertEquals("Ahmed Ali", text(details, ViewIds.tvClientName))
         assertEquals("I need dinner for ten people", text(details, ViewIds.tvDetails))
         assertEquals("Grills ,Seafood", text(details, ViewIds.tvSubDepartment))
-        assertTrue(shown(details, ViewIds.liMessagesChat))
+        checkParts(details, isOpen = true, hasImages = true)
         val images = details.requireView().findViewById<RecyclerView>(ViewIds.rvImages)
         row(images, 0).performClick()
         // The image viewer receives the image path as its "image" argument. Only the file name
@@ -111,23 +133,43 @@
         // The result is ignored: the call only lets the open tab's first load arrive before the
         // closed tab is picked.
         numbers(list, 1)
-        click(list, ViewIds.rbClosed)
-        assertTrue(AppHost.waitUntil { numbers(list, 1) == listOf("20801") })
+        pick(list, ViewIds.rbClosed, "20801")
         assertFalse(row(list.requireView().findViewById(ViewIds.rvOrders), 0).findViewById<android.view.View>(ViewIds.tvCountDownTimer).isShown)
         val details = open(list, 0)
         assertTrue(AppHost.waitUntil { text(details, ViewIds.tvClientName) == "Noura Saad" })
         // The expected text is read from resources, so the check holds in any locale.
         assertEquals(main.getString(R.string.all), text(details, ViewIds.tvCity))
-        assertFalse(shown(details, ViewIds.liMessagesChat))
-        assertFalse(shown(details, ViewIds.countDownContainer))
-        assertTrue(shown(details, ViewIds.tvNoImages))
+        checkParts(details, isOpen = false, hasImages = false)
         // the open tab again: its row, drawn in the closed request's row, counts down
         main.onBackPressed()
-        click(list, ViewIds.rbOpened)
-        assertTrue(AppHost.waitUntil { numbers(list, 1) == listOf("20800") })
+        pick(list, ViewIds.rbOpened, "20800")
         // The list fragment is the same instance after back. Its first row view was last bound to
         // the closed request with the timer hidden, and it must show the countdown again once
         // bound to an open request.
         assertTrue(row(list.requireView().findViewById(ViewIds.rvOrders), 0).findViewById<android.view.View>(ViewIds.tvCountDownTimer).isShown)
     }
+
+    /**
+     * The tapped row was last bound to the closed request, so the details and the chat must come
+     * from the open request that took its place.
+     */
+    @Test
+    fun anOpenRequestPickedAfterAClosedOneLeadsToItsOwnDetailsAndChat() {
+        AppHost.backend()
+        main = MainScreen.signIn()
+        val list = requests()
+        numbers(list, 1)
+        pick(list, ViewIds.rbClosed, "20801")
+        val closed = open(list, 0)
+        assertTrue(AppHost.waitUntil { text(closed, ViewIds.tvCity) == main.getString(R.string.all) })
+        main.onBackPressed()
+        pick(list, ViewIds.rbOpened, "20800")
+
+        val details = open(list, 0)
+        assertTrue(AppHost.waitUntil { text(details, ViewIds.tvDetails) == "I need dinner for ten people" })
+        assertTrue(AppHost.waitUntil { text(details, ViewIds.tvCountDown).matches(countdown) })
+        checkParts(details, isOpen = true, hasImages = true)
+        click(details, ViewIds.liMessagesChat)
+        assertEquals("300", MainScreen.top(main, "chat_fragment").requireArguments().getString("receiverId"))
+    }
 }
